The k-th value accumulator can only answer "k-th smallest". The k-th largest needs the same collection, the same short sorted list for small k and the same error for too few numbers, yet it cannot be requested. Let whoever creates the accumulator choose the k-th largest instead. Accumulators created the way they are today must keep returning the k-th smallest.

The direction is fixed in three spots. For small k, `accumulate` ignores a new value once the list is full if it is greater than or equal to entry k-1, and otherwise swaps it down while it is less than its neighbour. For k above 5, `evaluate` sorts the row with `sortValues` and reads entry k-1. Nothing about collecting numbers depends on the direction, so a second class for the k-th largest would repeat nearly all of this for the sake of a few comparisons.

I want the direction to be a final field set in a constructor, with a no-argument constructor that means smallest. The dispatcher creates the accumulator with no arguments on first use and keeps it in `e.kthAccumulator`, so that line compiles unchanged and still gets the k-th smallest. A settable field would be riskier precisely because that instance is kept: one formula could leave the direction flipped for the next. A negative k is no good as a signal either, since it already has a meaning as a bad argument. Code that wants the k-th largest creates its own instance with `true`; wiring a formula function to it is a separate step in the dispatcher.

In the small-k branch I mirror both comparisons. Take k 2 and the values 4, 9, 7, 12. Today the list goes 4, then 4, 9, then 4, 7, and 12 is ignored, so the answer is 7. With the largest direction it goes 4, then 9, 4, then 9, 7, then 12, 9, so the answer is 9. The list is then in descending order and entry k-1 is still the right one to read. A value equal to the last kept entry is ignored in both directions, which is correct because it could only replace an equal number.

For larger k every value is in the row, so I keep the sort call as it is and read from the other end: entry count-k. With k 6 and the values 3, 8, 1, 9, 4, 7, 2 the sorted row is 1, 2, 3, 4, 7, 8, 9. Entry 5 gives 8, the sixth smallest, as now; entry 1 gives 2, the sixth largest. Passing `true` as the last argument of `sortValues` is the obvious alternative, but a reversed comparison there probably keeps moving equal numbers past each other, which would be slow on a column of repeated values. The index needs nothing from the sort. It cannot go negative, because a count below k has already produced error 6.

The two index rules must not be mixed up: count-k applies only when k is above 5, since the short list is already in the requested order. A test should therefore cover k 5 and k 6 in both directions over the same numbers, along with duplicates, k equal to the count, and one number too few. It should also check that an accumulator created without arguments returns the k-th smallest. The comments that speak only of the smallest values need to cover both directions.

@@ -1,7 +1,8 @@
 /*
- * Finds the k-th smallest number among the values collected from a range and writes it back into
- * the range operand. For k up to 5 it keeps a sorted list of the k smallest values in row 0 of the
- * range's values; for larger k it stores every value in a one-row grid and sorts once after
+ * Finds the k-th smallest, or on request the k-th largest, number among the values collected from
+ * a range and writes it back into the range operand. For k up to 5 it keeps a sorted list of the k
+ * smallest (or largest) values in row 0 of the range's values; for larger k it stores every value
+ * in a one-row grid and sorts once after
  * collection. result does nothing, and reset only clears count.
  */
 package formula2;
@@ -17,8 +18,20 @@
 
     int k;
 
+    /** True to find the k-th largest value, false to find the k-th smallest. */
+    final boolean largest;
+
+    /** Finds the k-th smallest value. */
+    KthAccumulator() {
+        this(false);
+    }
+
+    KthAccumulator(boolean largest) {
+        this.largest = largest;
+    }
+
     final void accumulate(double value) {
-        // small k: keep only the k smallest values, sorted by insertion
+        // small k: keep only the k smallest (or largest) values, best first, sorted by insertion
         if (k <= 5) {
             if (++count == 1) {
                 rangeArg.valueAt(1, k);
@@ -30,11 +43,12 @@
                     cb.type = 1;
                     cb.number = (double)(value);
                 };
-            } else if (count > k && value >= values[k - 1].number);
+            } else if (count > k
+                    && (largest ? value <= values[k - 1].number : value >= values[k - 1].number));
             else {
-                // The new value goes into the last kept slot, replacing the largest once the list
-                // is full, and is swapped down; with k 3, kept 1, 4, 6 and value 2, slot 2 becomes
-                // 2 and one swap gives 1, 2, 4.
+                // The new value goes into the last kept slot, replacing the last entry once the
+                // list is full, and is swapped down; with k 3, kept 1, 4, 6 and value 2, slot 2
+                // becomes 2 and one swap gives 1, 2, 4. For the largest the order is descending.
                 int i = (((count > k) ? k : count) - 1) - 1;
                 CellContext cb = values[i + 1];
                 {
@@ -42,7 +56,7 @@
                     cb.number = (double)(value);
                 };
                 for (; i >= 0; i--) {
-                    if (value < values[i].number) {
+                    if (largest ? value > values[i].number : value < values[i].number) {
                         CellContext swap = values[i];
                         values[i] = values[i + 1];
                         values[i + 1] = swap;
@@ -81,14 +95,16 @@
             capacity = range.isGrid() ? range.values.getColumnCount() : 0;
             evaluator.collectNumbers(this, 1, i);
             // An operand already of type 4 is kept, fewer than k numbers give error 6, otherwise
-            // entry k-1 of the sorted row is the answer.
+            // entry k-1 of the sorted row is the answer. The full row for k above 5 is always
+            // ascending, so there the k-th largest is entry count-k.
             if (range.type == 4) ;
             else if (count < k) range.setError((short)6);
             else {
                 if (k > 5) sortValues(range.values.getRow(0), count, false);
+                int index = (largest && k > 5) ? count - k : k - 1;
                 CellRange target = range;
                 {
-                    double d = range.values.getCell(0, (k) - 1).number;
+                    double d = range.values.getCell(0, index).number;
                     target.type = 1;
                     target.number = (double)(d);
                 };
